The payment rules test spells out all of its mechanics inline. The history test repeats the per-payer row count by hand: once as the insert loop bound and again as the count it waits for. A change to one silently breaks the other.

The wallet test builds the intent for the second quick payment screen inline. The history test also inlines opening the dialog, laying it out, scrolling it and reading names from every row.

Each test body should read as the rule it checks, with one count of seeded rows. Every assertion and wait must stay exactly as strict as today.

The history test seeds the payments table with a nested loop. The outer loop runs `i` from 1 to 26 and the inner loop inserts one row for each of "Zubin Audit" and "Other Audit". Further down, the test waits for `all.getAdapter().getItemCount() == 26`. The two 26s only agree because someone typed the same literal twice, and the comments repeat it three times more. If the seed grows to 30 rounds, the loop inserts 60 rows, 30 per payer, but the wait still holds out for 26. The test then fails with a timeout, or passes at an intermediate page count, and neither result says what was wrong.

I want one local, `perPayer`, that feeds both the seeding and the final wait. Its value stays 26, so nothing the test checks moves.

The seeding itself moves into an instance helper, `insertHistory(int rounds, String... payers)`. It has to be an instance method because it uses `backend`, which the test reaches through `AppTest`. The body keeps the same nesting and the same argument order to `row`. Rounds are the outer loop and payers the inner one, and `total_price` is still `String.valueOf(100 + i)`.

With `perPayer` at 26 and the same two payers, the table receives the same 52 rows in the same order as today. The prices for each payer run from 101 to 126, and every other column is unchanged. The comment above the call is reworded so it speaks of the shared count rather than a bare twenty-six.

The second awkward stretch is the dialog handling. Clicking `loadMore`, taking `ShadowDialog.getLatestDialog()`, finding `recAnnualList` and measuring and laying it out at 600 by 600 pixels is pure setup. It says nothing about the search rule. That sequence becomes `openFullHistory(pay)`, which returns the laid-out list.

The scroll loop becomes `scrollToward(list, position)`. It keeps the exact condition, `findLastVisibleItemPosition() < position && canScrollVertically(1)`, and the same 5-pixel step, and it is called with 10. I keep the scroll separate from opening the dialog. That lets a later test open the history and look at the first page without forcing a page load.

I considered folding the scroll into `openFullHistory`. That would hide a step the comment calls out on purpose: the scroll is what makes the dialog fetch its next page. The comment "as in DoctorPaymentTest" stays at the call site.

The third piece is the name collection. The loop binds each adapter position into a fresh view holder and reads `paymentByName`. It moves into `payersInEveryRow(RecyclerView)`, which returns the `HashSet`. The explanatory comment about the 600-pixel list only laying out some rows moves with it.

The assertion stays in the test body unchanged: `assertEquals("[Zubin Audit]", payers.toString())`. The check is not weakened. It still requires the searched payer and nobody else, over every position the adapter reports.

In the wallet test, the second screen is opened by building an Intent with `price`, `appointment_id` and `patient_list` extras and running it through `Robolectric.buildActivity(...).setup().get()`. That becomes `reopenQuickPayment(booking, "100")`. It produces the same Intent, with the same extras and values, taking the appointment id from `booking.get("appointment_id")`.

The comment above the call still holds, because a fresh `Quick_Payment_Activity` is still built. The following `waitFor` still expects "50.5" in `walletbalance`. The `Intent` import stays, because the helper uses it.

I am not touching the wallet arithmetic assertions, the sign-in flow, the `@After` reset or the preview search wait. The preview wait calls `column` twice inside its lambda. Collapsing that would need a block lambda for little gain, and the wait's meaning is clear as it stands.

The `perPayer` local is never reassigned, so it is effectively final. Using it inside the `waitFor` lambda compiles without any extra modifier.

The helpers that need no instance state are `static`: `reopenQuickPayment`, `openFullHistory`, `scrollToward` and `payersInEveryRow`. `insertHistory` is not, because of `backend`.

All helpers are private and sit at the end of the class after the second test. They only call things the file already calls in the same way: `row`, `ShadowDialog`, `View.MeasureSpec`, `LinearLayoutManager`, `RuntimeEnvironment`, `Robolectric` and `createViewHolder`/`bindViewHolder`. No new import is needed, since `Set`, `HashSet`, `Dialog`, `TextView`, `Intent` and `DoctorPaymentActivity` are all imported already.

What the tests pin down is unchanged. The wallet test still checks 150.5 against 100, leaving 0.0 to pay and 50.5 in the wallet. It still expects the booking to reach SUCCESS with `wallet` as the transaction, and the reopened screen to show 50.5. The history test still checks 8 preview rows, a preview filtered to the searched payer, and 26 rows in the full list after the next page loads, all of them named "Zubin Audit".

The only difference is that the 26 rows seeded per payer and the 26 awaited rows now come from one place. Editing one without the other is no longer possible.

@@ -79,24 +79,17 @@
 
         // A fresh Quick_Payment_Activity for the same appointment must show the reduced 50.5, not
         // the 150.5 the first screen started with.
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), Quick_Payment_Activity.class).putExtra("price", "100")
-                .putExtra("appointment_id", booking.get("appointment_id").getAsString()).putExtra("patient_list", "patient_list");
-        Quick_Payment_Activity second = Robolectric.buildActivity(Quick_Payment_Activity.class, again).setup().get();
+        Quick_Payment_Activity second = reopenQuickPayment(booking, "100");
         waitFor(() -> "50.5".equals(text(second, R.id.walletbalance)));
     }
 
     @Test
     public void theFullHistoryKeepsTheSearchOnItsLaterPages() throws Exception {
         backend.state().config.getAsJsonArray("admin_mobiles").add(new JsonPrimitive("+919876871702"));
-        // Twenty-six rounds of two payers give 52 rows, 26 per payer, so the searched full list
-        // should end at exactly 26 rows.
-        for (int i = 1; i <= 26; i++) {
-            for (String payer : new String[]{"Zubin Audit", "Other Audit"}) {
-                backend.state().insert("app_payments", row("user_id", "0", "sender_name", payer, "payment_sender", "+919800003001",
-                        "total_price", String.valueOf(100 + i), "recharge_for", "PAY", "remark", "", "transaction_status", "SUCCESS",
-                        "date", "1-3-2025", "time", "10:00 AM"));
-            }
-        }
+        // perPayer rounds of two payers give perPayer rows for each payer, so the searched full
+        // list should end at exactly perPayer rows.
+        int perPayer = 26;
+        insertHistory(perPayer, "Zubin Audit", "Other Audit");
         DrawerActivity home = signIn("Dr. Bose", "9876871702");
         waitFor(() -> "DOCTOR".equals(AppGlobals.App_category));
         DoctorPaymentActivity pay = (DoctorPaymentActivity) Screens.openEntry(home, "Pay to doctor").get();
@@ -107,28 +100,63 @@
         // After the search, the preview holds rows for the searched payer only.
         waitFor(() -> column(preview, R.id.paymentByName).contains("Zubin Audit") && !column(preview, R.id.paymentByName).contains("Other Audit"));
 
+        RecyclerView all = openFullHistory(pay);
+        // Scrolls toward position 10 so the dialog loads its next page, as in DoctorPaymentTest.
+        scrollToward(all, 10);
+        // perPayer is every row of the searched payer. A later page fetched without the search
+        // would bring the other payer's rows in.
+        waitFor(() -> all.getAdapter().getItemCount() == perPayer);
+        Set<String> payers = payersInEveryRow(all);
+        // The set of names must contain the searched payer and nobody else.
+        assertEquals("[Zubin Audit]", payers.toString());
+    }
+
+    /** Opens a fresh Quick_Payment_Activity for the booking's appointment, as the patient list does. */
+    private static Quick_Payment_Activity reopenQuickPayment(JsonObject booking, String price) {
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), Quick_Payment_Activity.class).putExtra("price", price)
+                .putExtra("appointment_id", booking.get("appointment_id").getAsString()).putExtra("patient_list", "patient_list");
+        return Robolectric.buildActivity(Quick_Payment_Activity.class, again).setup().get();
+    }
+
+    /** Inserts one successful payment per payer in each round, priced 100 plus the round number. */
+    private void insertHistory(int rounds, String... payers) {
+        for (int i = 1; i <= rounds; i++) {
+            for (String payer : payers) {
+                backend.state().insert("app_payments", row("user_id", "0", "sender_name", payer, "payment_sender", "+919800003001",
+                        "total_price", String.valueOf(100 + i), "recharge_for", "PAY", "remark", "", "transaction_status", "SUCCESS",
+                        "date", "1-3-2025", "time", "10:00 AM"));
+            }
+        }
+    }
+
+    /** Opens the full history dialog from the main screen and lays its list out in a 600-pixel square. */
+    private static RecyclerView openFullHistory(DoctorPaymentActivity pay) {
         pay.findViewById(R.id.loadMore).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView all = (RecyclerView) dialog.findViewById(R.id.recAnnualList);
         all.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         all.layout(0, 0, 600, 600);
-        LinearLayoutManager rows = (LinearLayoutManager) all.getLayoutManager();
-        // Scrolls toward position 10 so the dialog loads its next page, as in DoctorPaymentTest.
-        while (rows.findLastVisibleItemPosition() < 10 && all.canScrollVertically(1)) {
-            all.scrollBy(0, 5);
+        return all;
+    }
+
+    /** Scrolls the list in small steps until the position is visible or the list cannot scroll further. */
+    private static void scrollToward(RecyclerView list, int position) {
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        while (rows.findLastVisibleItemPosition() < position && list.canScrollVertically(1)) {
+            list.scrollBy(0, 5);
         }
-        // 26 is every row of the searched payer. A later page fetched without the search would
-        // bring the other payer's rows in.
-        waitFor(() -> all.getAdapter().getItemCount() == 26);
+    }
+
+    /** Collects the payer name of every position the list's adapter holds. */
+    private static Set<String> payersInEveryRow(RecyclerView list) {
         Set<String> payers = new HashSet<>();
-        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position is bound into a fresh view holder, not read from laid-out children,
-            // because the 600-pixel list lays out only some of the 26 rows at a time.
-            RecyclerView.ViewHolder holder = all.getAdapter().createViewHolder(all, all.getAdapter().getItemViewType(i));
-            all.getAdapter().bindViewHolder(holder, i);
+            // because the 600-pixel list lays out only some of its rows at a time.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(holder, i);
             payers.add(((TextView) holder.itemView.findViewById(R.id.paymentByName)).getText().toString());
         }
-        // The set of names must contain the searched payer and nobody else.
-        assertEquals("[Zubin Audit]", payers.toString());
+        return payers;
     }
 }
